The start query for a mini program component is assembled by hand in the middle of openMiniAsComponent, with two separate checks that decide when to add a separator. That is a lot of bookkeeping for a simple rule, and it obscures the launch steps around it. Please simplify it and keep it apart from the launch flow. The resulting query must stay exactly the same for every set of extras.

The present code creates a StringBuilder named extraStringBuild and loops over extras. Inside the loop it appends "&" whenever the builder is not empty, and then it appends the pair. After the loop it tests the builder a second time, so that "&" also stands before env=product. The rule behind all this is short: list the extras as key=value, put env=product last, and join everything with "&". A reader has to reconstruct that rule from two isNotEmpty checks and three kinds of append, which is why the block needs a comment with worked examples.

I want to treat env=product as one more element of the list. Mapping extras to strings, adding "env=product" and calling joinToString("&") expresses the whole rule, and the separator logic disappears because joinToString only writes separators between elements. A tempting alternative is to join only the extras and pass "&env=product" as the postfix. That would be wrong for an empty map, because the result would start with "&", and avoiding it would bring back one of the conditions I am trying to remove.

I also move the construction into a private function, buildComponentQuery, above openMiniAsComponent. It depends on nothing but extras, so it has no reason to sit among the launch steps, and the comment with the examples belongs next to the rule it describes. Keeping the function private means that other files gain nothing new to depend on. The assignment to allParams["query"] stays where it is, together with the remark that it replaces any query entry the caller passed in params.

With extras {a=1, b=2}, the present lines append a=1, then "&" and b=2, then "&" and env=product, which gives a=1&b=2&env=product. The new lines build a list of three strings and join them into the same text. With empty extras, the present lines skip both the loop body and the second check, which leaves env=product. The new lines join a list with one element, so no separator appears and the result is again env=product.

The less obvious inputs agree as well. A pair with an empty key and an empty value still contributes "=", so the builder is never empty after the first pair, and the old checks behave exactly like a plain join. If extras contains env=test, both versions give env=test&env=product, because neither removes duplicates. The order follows the iteration of the map in both cases, and keys and values go in as they are. A test should pin down the query start parameter for empty extras, for one pair, for several pairs in order, and for params that already hold a query entry. Since the function is private, such a test has to inspect the request that openMiniAsComponent builds.

@@ -23,6 +23,16 @@
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+/**
+ * Builds key=value pairs joined by & in the iteration order of [extras], always ending with
+ * env=product: extras {a=1, b=2} give a=1&b=2&env=product, and empty extras give just
+ * env=product.
+ */
+private fun buildComponentQuery(extras: Map<String, String>): String {
+    val pairs = extras.map { (key, value) -> "$key=$value" } + "env=product"
+    return pairs.joinToString("&")
+}
 
 internal suspend fun openMiniAsComponent(
     adapter: ComponentWidgetCallback,
@@ -50,25 +60,8 @@
 
             val allParams = params.toMutableMap()
 
-            // Builds key=value pairs joined by & and always ends with env=product: extras {a=1,
-            // b=2} give a=1&b=2&env=product, and empty extras give just env=product.
-            val extraStringBuild = StringBuilder()
-
-            extras.forEach { (key, value) ->
-                if (extraStringBuild.isNotEmpty()) {
-                    extraStringBuild.append("&")
-                }
-                extraStringBuild.append("$key=$value")
-            }
-
-            if (extraStringBuild.isNotEmpty()) {
-                extraStringBuild.append("&")
-            }
-
-            extraStringBuild.append("env=product")
-
             // The built string replaces any query entry the caller passed in params.
-            allParams["query"] = extraStringBuild.toString()
+            allParams["query"] = buildComponentQuery(extras)
 
             // Any non-null notUseOffline value skips the offline app package, as does a missing
             // offlineAppletVersions entry; a key mapped to null does not count. The framework
